Opening the project-count statistics page does more UI work than it needs to. After each refresh the city rows are pushed into the bound list one at a time, and the province header text is rewritten once for every city. Each added row makes the list re-render, and each header change re-lays out the text. A province with many cities pays for that on every pull-to-refresh. The screen should end up exactly as it does today, with the same rows, order and header total. The same rows and total should also stay on screen when a bad count stops the walk part way.

On every refresh, `requestChildCount` resets `projCount` to zero, clears `viewModel.items` and writes a zero total into `tvSumCount`. When a successful reply arrives, `convertViewModel` takes the first top-level record and walks its `getSubList()`. For each city it builds a `StatisticsProjectCountItemVM`, adds the parsed count to `projCount`, writes the new total into `tvSumCount`, and appends the row to `viewModel.items`. All of this runs on the callback thread that owns the views.

The cost lies in where the two UI-facing calls sit. Both are inside the loop. `viewModel.items` is bound from the data-binding class as a watched property, so it is almost certainly an observable list. Every `add` on it sends a change event to the bound list and its adapter. Every `setText` on the header asks for a new measure and layout of that text view. With N cities, one refresh produces N list notifications and N text layouts. Only the last of each is ever seen, because nothing is drawn between iterations of a loop on the UI thread. That work grows with the city count and repeats on every pull-to-refresh.

The fix follows from that. I collect the row view models in a local `ArrayList`, sized from the sub-list so it never has to grow. I keep summing into `projCount` as now. After the walk I hand the whole batch to `viewModel.items` with a single `addAll` and write the header once. An observable array list reports an `addAll` as one range insertion, so the adapter gets one event instead of N. The header gets one layout instead of N. Building each row, parsing each count and the order of rows stay exactly as they are.

The code suggests another route: keep the per-row `add` but drop the per-row `setText`, writing the header only at the end. That removes half the waste and leaves the larger half. The list notifications are the heavier part, because each one can trigger adapter work. I also considered building a fresh list and swapping it into `viewModel.items` wholesale. That would replace a field that the binding reads at bind time, so the view could keep watching the old list. Adding into the existing list keeps the binding intact.

The main subtlety is the failure path. `Integer.parseInt` throws `NumberFormatException` for a count that is not an integer string. Today that happens after `vm` is built but before the header update and the `add`. So every earlier row is already in the list, the header shows their sum, and the failing row is missing. A naive batch would lose those earlier rows, because the exception would skip the final `addAll`. To keep today's on-screen result, the loop goes inside a `try` and the flush goes in its `finally`. Whatever the batch holds when the loop stops, normally or by exception, reaches the list, and the header shows the matching `projCount`. The exception still leaves `convertViewModel` and reaches the request callback as before. I am not swallowing it.

A second detail is when the header is written. Today `setText` runs only after a count parses, right before the matching row is added. So the header changes only when at least one row lands. With an empty sub-list, or a first count that fails, the header keeps the zero written in `requestChildCount`. I keep that by guarding the flush with a non-empty check on the batch. An empty batch means no `addAll` and no `setText`, just as an empty loop body produced neither.

The same holds if `getSubList()` returns null. Today the enhanced `for` throws a `NullPointerException` at once, leaving the cleared list and zero header. In the new code the capacity expression checks for null. The `for` then throws inside the `try`, the batch is empty, the guarded `finally` does nothing, and the same exception propagates.

Two example replies show the effect. With sub-areas counted "3" and "5", the current code calls `setText` with "陕西省(3)" and then "陕西省(8)", and sends two single-item insertions. The new code sends one two-item insertion and one `setText` with "陕西省(8)". The list ends with the same two rows in order. With counts "3", "x", "5", the current code adds the first row, shows "陕西省(3)", then throws on "x". The new code collects the first row, throws on "x", and in `finally` adds that one row and shows "陕西省(3)" before the exception goes on. The final state is identical.

The header string is now built in two places: the reset in `requestChildCount` and the flush. I move it into one small private helper that takes the count, so the literal format lives in one spot and both writes match. It stays private, and the class's public surface of `viewModel`, the constructor and `initListener` is unchanged, which the fragment and the binding depend on. The comment on `projCount` still holds, since it is reset per request and grown in `convertViewModel`. I extend it to say the header is written once per reply. The old comment beside the parse moves with it, and a new comment in the `finally` explains why the flush sits there.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the file changes. The refresh listener still disables load-more, and the request, callback type and code check are untouched.

A test should pin down three outcomes. A reply of "3" and "5" should give two rows, header "陕西省(8)", and exactly one insertion event on the observable list. A reply of "3", "x", "5" should throw `NumberFormatException` yet leave one row and header "陕西省(3)". An empty sub-list should leave no rows, header "陕西省(0)", and no insertion event. Counting list callbacks, instead of only checking final contents, is what shows the batching works.

@@ -18,6 +18,7 @@
 import com.ixdedor.loveboundless.network.entity.Data;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +29,7 @@
     public StatisticsProjectCountModel viewModel;
     /**
      * Running total shown in tvSumCount; it is reset before every request and grown inside
-     * convertViewModel.
+     * convertViewModel, which writes it to the header once per reply rather than once per row.
      */
     int projCount = 0;
 
@@ -64,7 +65,7 @@
         // The list is cleared here rather than in convertViewModel, so a failed or empty reply
         // leaves an empty list with a zero header.
         viewModel.items.clear();
-        binding.tvSumCount.setText("陕西省(" + projCount + ")");
+        showSumCount(projCount);
         Call<Data<List<DAreaAndCountRec>>> call = LBClient.getService(DataService.class).getChildStatisticsProjectCount();
         call.enqueue(new RequestCallBack<Data<List<DAreaAndCountRec>>>(getSmartRefreshLayout(), placeholderState) {
             @Override
@@ -84,18 +85,39 @@
             // Only the first top-level record is read; its subList holds the city rows. Any
             // further top-level records are ignored.
             DAreaAndCountRec d = list.get(0);
-            for (DAreaAndCountRec v : d.getSubList()) {
-                StatisticsProjectCountItemVM vm = new StatisticsProjectCountItemVM(v.getSubList());
-                vm.setCity(v.getAreaName());
-                vm.setCount(v.getCount());
-                // Counts arrive as strings. Sub-areas "3" and "5" give a header total of 8, and a
-                // count that is not an integer string makes parseInt throw NumberFormatException.
-                projCount += Integer.parseInt(v.getCount());
-                binding.tvSumCount.setText("陕西省(" + projCount + ")");
-                viewModel.items.add(vm);
+            List<DAreaAndCountRec> subList = d.getSubList();
+            // Rows are collected locally and handed to the observable list in one call, and the
+            // header is written once, so a reply with many cities causes a single list change
+            // and a single text layout instead of one of each per city.
+            List<StatisticsProjectCountItemVM> batch =
+                    new ArrayList<>(subList != null ? subList.size() : 0);
+            try {
+                for (DAreaAndCountRec v : subList) {
+                    StatisticsProjectCountItemVM vm = new StatisticsProjectCountItemVM(v.getSubList());
+                    vm.setCity(v.getAreaName());
+                    vm.setCount(v.getCount());
+                    // Counts arrive as strings. Sub-areas "3" and "5" give a header total of 8, and a
+                    // count that is not an integer string makes parseInt throw NumberFormatException.
+                    projCount += Integer.parseInt(v.getCount());
+                    batch.add(vm);
+                }
+            } finally {
+                // Flushed even when a count fails to parse, so the rows before it and their total
+                // stay on screen. An empty batch leaves the list and the zero header untouched.
+                if (!batch.isEmpty()) {
+                    viewModel.items.addAll(batch);
+                    showSumCount(projCount);
+                }
             }
         }
     }
 
+    /**
+     * Writes the province total into the header text.
+     */
+    private void showSumCount(int count) {
+        binding.tvSumCount.setText("陕西省(" + count + ")");
+    }
+
 
 }
